Only one test checks that a consultation's start request is made once: the one that sends a description with pictures. Nothing checks that reopening an already running consultation resumes it without a second start, or resending the sickness text into the conversation. Nothing checks that ending it, by the menu or by the timer, leaves the start count alone. Each of these paths could quietly start a second billed consultation and no test would catch it. The start count should be pinned on every path that resumes or ends a consultation, including a screen the host opens again with the same extras.

Today the only guard on duplicate starts sits at the end of the sickness-and-pictures test. It filters the backend's recorded hits for the path "/chat/start", counts them, and asserts the count is 1. The check proves that sending a description and two image entries produces one start. It says nothing about the other ways the screen reaches or leaves the talking state.

Several of those paths are already driven by the file. The first test puts a room in state "talking" with a startTime five minutes back, opens the screen on it, and checks the countdown, the progress bar and the input bar. It never checks whether the screen also asked the backend to start again. The menu-finish test and the countdown test both move a room from "talking" to "ended", and the menu test goes on to "rated" with the begin button shown again. Neither looks at the start count afterwards. A regression that re-posted the start whenever the screen saw a talking room, or whenever the begin layout reappeared, would pass every current assertion.

There is also a plain gap. The host can open the chat twice with the same extras, a title and an empty image list. No test does that while a consultation is running, so the "sent once" promise is only tested within a single screen.

The count expression is needed in several places, so I want it in one small helper next to room(). It will be a static method returning the number of hits whose path equals "/chat/start", the same stream and filter the sickness test uses now. The sickness test then asserts assertEquals(1, starts()), which keeps its check exactly as strict as before. I prefer a helper to copying the stream line into four tests, because the path string would otherwise be repeated and could drift.

In the first test I take the count just before opening the talking room and compare it after the existing countdown and input-bar assertions. I use a before/after comparison there rather than asserting zero. The earlier opens in that test (leave-message, comment, begin) are not the subject, and pinning their count would assert more than this task asks. With the talking room put into the map, the count before is whatever the earlier opens produced, and the count after must equal it.

The new test opens with title "咳嗽" and no images and waits for the room to be "talking". It records room().startMessageId and the conversation id, then calls open(1, "咳嗽", false) again. Because open() replaces ac, every helper then reads the new screen. After waiting for the chat fragment and the timer, it asserts the same conversation id, one message in history() and one row, an unchanged startMessageId, and starts() still 1. The single message is the sickness text, which the typed-text test already describes as the first row.

Take the second open as an example. If the screen treated the title extra as a fresh description, history() would return 2 messages, rows() would be 2 and starts() 2. The new lines expect 1, 1 and 1. In the first test, if the earlier opens made no start requests, before is 0 and the talking room must leave it at 0. If they made one, it must stay one.

I deliberately do not compare startTime. Its field type is not certain from the test's own use, and asserting a boxed against a primitive value would make the assertEquals overload ambiguous. The message id is compared the same way the sickness test compares it, so it is safe. I also avoid naming any other backend path, such as one for ending, because the file does not show one. The tests only count the start path they already know.

In the menu-finish test, after the room reaches "rated" and the begin button shows, I assert starts() is 1. The begin layout coming back must be an offer, not an automatic restart. In the countdown test, after fifteen minutes of looper time end the consultation and the end message id is checked, I assert starts() is 1 as well: running out ends the consultation and must not immediately begin another.

No existing assertion is weakened or dropped. The sickness test's inline count becomes the helper call with the same expected value, and every other change only adds checks. No production code is touched, and the helper is private, so nothing outside the test class depends on it.

@@ -112,6 +112,14 @@
         return BackendServer.get().rooms.get(1L);
     }
 
+    /**
+     * Counts the start requests the backend has seen, so a test can check that a consultation is
+     * started exactly once however the screen reaches or leaves the talking state.
+     */
+    private static long starts() {
+        return BackendServer.get().hits.stream().filter(h -> h.path.equals("/chat/start")).count();
+    }
+
     private <T extends View> T view(int id) {
         return ac.findViewById(id);
     }
@@ -209,12 +217,15 @@
         // progress is 5/15 = 33 percent after truncation.
         talking.startTime = System.currentTimeMillis() - 5 * 60 * 1000L;
         BackendServer.get().rooms.put(1L, talking);
+        long before = starts();
         open(1, "", false);
         waitFor(() -> chat() != null && shown(R.id.rl_time));
         long left = ((CountdownView) view(R.id.cv_countdownView)).getRemainTime();
         assertTrue(left <= 600000 && left > 590000);
         assertEquals(33, ((ProgressBar) view(R.id.progressBar)).getProgress());
         assertTrue(shown(R.id.fragment_chat_inputbottombar));
+        // Opening a room that is already talking only resumes it; no further start is requested.
+        assertEquals(before, starts());
 
         // The server never answers a running chat without its record: an unknown doctor's refusal, then that answer.
         open(99, "", false);
@@ -252,8 +263,27 @@
         assertEquals(33, ((ProgressBar) view(R.id.progressBar)).getProgress());
         // The start request must be made once, so sending the description and pictures cannot
         // start two consultations.
-        long starts = BackendServer.get().hits.stream().filter(h -> h.path.equals("/chat/start")).count();
-        assertEquals(1, starts);
+        assertEquals(1, starts());
+    }
+
+    @Test
+    public void reopeningARunningConsultationNeitherStartsNorResendsIt() {
+        open(1, "咳嗽", false);
+        waitFor(() -> room() != null && "talking".equals(room().state));
+        String startId = room().startMessageId;
+        String conversation = chat().getConversation().getConversationId();
+        // The host passes the same extras again when the user comes back to the chat; open()
+        // replaces ac, so everything below reads the second screen.
+        open(1, "咳嗽", false);
+        waitFor(() -> chat() != null && shown(R.id.rl_time));
+        assertEquals(conversation, chat().getConversation().getConversationId());
+        // The sickness text is still the only message: the title is not sent a second time.
+        assertEquals(1, history().size());
+        assertEquals(1, rows());
+        // The room keeps the start it already has, and the backend saw a single start request.
+        assertEquals(startId, room().startMessageId);
+        assertEquals(1, starts());
+        assertTrue(shown(R.id.fragment_chat_inputbottombar));
     }
 
     @Test
@@ -382,6 +412,8 @@
         assertEquals(Integer.valueOf(2), room().commentType);
         assertEquals("很耐心", room().commentDesc);
         assertTrue(!shown(R.id.fragment_chat_comment));
+        // The begin button is only an offer; ending and rating never start another consultation.
+        assertEquals(1, starts());
     }
 
     @Test
@@ -394,5 +426,7 @@
         waitFor(() -> "ended".equals(room().state) && shown(R.id.fragment_chat_comment));
         assertEquals(history().get(0).getMessageId(), room().endMessageId);
         assertTrue(!shown(R.id.rl_time));
+        // Running out ends the consultation without asking the backend for a new one.
+        assertEquals(1, starts());
     }
 }
